Converting a bookmark URL between its front-side and storage forms picks the wrong bookmark when the query string contains a slash, keeps part of the query in some cases, and crashes on an identifier without a slash. The result should always name the bookmark itself.

getSlug looks for the last slash in the whole URL and only afterwards cuts at a question mark. That order is the cause: a query may carry slashes of its own, and then the last slash sits inside the query. For "/bookmarks/abc?parent=/folders/f1" the present lines take "f1", find no question mark left in it, and return "f1". The mapping then points at a bookmark that has nothing to do with the request, with no error to show for it.

There are two smaller faults in the same lines. The cut uses the last question mark, so "/bookmarks/abc?q=a?b" gives "abc?q=a". And with no slash at all, i becomes 0, slug stays null, and slug.lastIndexOf throws a NullPointerException, so a bare "abc" cannot be mapped. If I cut at the first question mark before looking for the slash, the first two inputs both give "abc". Taking the substring after the last slash also covers the bare value, because lastIndexOf returns -1, the start becomes 0, and "abc" comes back whole.

I prefer this to parsing with URIUtil.parse and toLastSegment. How those treat a bare identifier or an odd query would have to be checked first, while reordering two string steps is easy to reason about. I leave fragments alone: "/bookmarks/abc#x" gives "abc#x" today and still does, and dropping it would be a separate decision. A plain "/bookmarks/abc" or "/bookmarks/abc?x=1" keeps giving "abc".

One more result shifts. "/bookmarks/?x=1" now yields an empty slug, where the present i > 0 check leaves "?x=1" in place; neither names a bookmark, but the query no longer leaks through. An empty string likewise gives an empty slug instead of the exception. The Javadoc on getBookmarkStorageLocation should state the query rule and the bare case, since callers read it there. A test should pin the slash in the query, the double question mark, the bare identifier and the plain URL.

@@ -230,15 +230,15 @@
 	@SuppressWarnings("unchecked")
 	private static String getSlug(String resourceUrl)
 	{
-		String slug = null;
-		int i = resourceUrl.lastIndexOf("/") + 1;
-		if(i > 0)
-			slug = resourceUrl.substring(i);
-		
-		i = slug.lastIndexOf("?");
-		if(i > 0)
-			slug = slug.substring(0, i);		
-		return slug;
+		// Drop the query before looking for the last slash, because the query may contain
+		// slashes and question marks of its own.
+		String slug = resourceUrl;
+		int i = slug.indexOf("?");
+		if(i >= 0)
+			slug = slug.substring(0, i);
+		
+		// Without any slash, the whole remaining value is the slug.
+		return slug.substring(slug.lastIndexOf("/") + 1);
 	}
 	
 	@Deprecated
@@ -253,7 +253,9 @@
 	/**
 	 * A null URL returns null. Otherwise the result is the storage URL, then the bookmarks
 	 * namespace, then "/" and the slug. For example, ".../bookmarks/abc" maps to the storage
-	 * location ending in "/abc".
+	 * location ending in "/abc". The query never takes part, even when it holds a slash, so
+	 * ".../bookmarks/abc?parent=/folders/f1" maps to that same location. A value without any
+	 * slash is taken as the slug itself.
 	 */
 	public static String getBookmarkStorageLocation(String frontsideUrl) {
 
